Applying for leave with an attached document goes wrong when the chosen file is not usable. If it has been deleted since it was picked, is a folder or cannot be read, the request is still started and only breaks once the body is being written. If it is zero bytes long, the application is sent with an empty document. We want such an application never to be posted, and the failure to arrive as an ordinary submission error that says what is wrong with the file. Applications without a document, or with a readable non-empty one, must behave as before.

The submission hands its three prepared parts straight to applyLeave, and nothing at that point asks whether the file behind docPart can actually be sent. The method's own description draws only one distinction: a null file, which gives an empty name part and a null file part, and a non-null file, which goes under the form name "file". A File object is just a path, though. Being non-null says nothing about whether there is something at the end of it, and that gap is the cause of the problem.

What happens next depends on the kind of bad file. OkHttp opens a file-backed body only when it writes the request, so a path that has vanished since it was picked, a directory, or a file without read permission fails late, after the call is under way. The error is then a low-level one from the stream. A zero-byte file is worse, because nothing fails on the client at all: the part is written with no content, and the leave may be filed with a document that nobody can open.

The problem needs to be known before applyLeave is called, and it should travel the way other failures travel. The description at the top says the observer's success and error consumers both wrap the callback, so a failed Single already has a route back. I therefore pick the source of the chain: a Single that fails with the reason when the document is unusable, and the service call otherwise. The rest of the chain, subscribeOn the io scheduler and observeOn the Android main thread, applies to both.

The tempting alternative is to write a message directly into one of the live data or observable fields and return. I do not want that. ResponseCallback sets errorMessage, finished and messageField itself, with values of its own choosing, and a plain string pushed into the wrong one could surprise an observer. Returning early would also skip whatever the callback does after a failure, which probably includes lowering the loading flag. Throwing from uploadDocument is no better, since the screen that calls it probably expects no exception there.

Dropping the bad file and sending the application without it is the other possibility, since a null file is allowed. It would hide the loss from the employee, who believes a certificate went along with the leave. Refusing is the honest result, and the person can pick the file again or remove it deliberately.

The check distinguishes four states in a fixed order: missing, directory, unreadable, empty. The order matters because length() returns 0 for a path that does not exist, so testing the size first would call a deleted file empty. A directory has an unspecified length, so it also has to be caught before the size is looked at. A null document returns no problem straight away, which keeps leave without an attachment working. I set no upper size limit, because nothing here says what the server accepts.

For the error type I use IOException, with FileNotFoundException for the missing case. Ordinary connection failures are IOExceptions too, and a missing file already surfaces as FileNotFoundException when the body is opened, so the error side should be meeting a family it already knows. Each message carries only the file's name, not its full path. It still has to be checked how the error consumer words an IOException for the user; if it shows a generic connection text, the specific reason reaches the callback but may not reach the screen.

Take a file named leave.pdf with a length of 0. Under the present lines applyLeave is called and the empty part is sent. Under the new ones the chain starts from an error reading "The attached document is empty: leave.pdf" and applyLeave is not called. If leave.pdf has been deleted, the present lines still call applyLeave and fail while writing, whereas the new ones give "The attached document cannot be found: leave.pdf". With 2048 readable bytes, both call applyLeave with the same three arguments.

The check runs just before the request is chosen, on the calling thread. It only asks the file system for attributes and reads no content, so I see no need to defer it to the io scheduler. A file can still disappear between the check and the write; in that case the late failure remains as it is today. Because the failing Single goes through observeOn, the error is still delivered asynchronously on the main thread and not in the middle of subscribing.

Tests should pin down that applyLeave is never called for a missing path, a directory and a zero-byte file, and that each ends in the error consumer with its own message. A null document and a one-byte file should both still reach applyLeave, with the null case passing a null file part. The unreadable case depends on permissions and may be awkward to set up on some machines. The two descriptions also have to mention the refusal, since they are where a reader learns what a non-null file leads to.

@@ -4,7 +4,9 @@
  * loading flag, builds a ResponseCallback bound to this view model, and subscribes a
  * ConsumerSingleObserver whose success and error consumers wrap that callback. The observer is
  * added to the repository's CompositeDisposable, so disposing that container cancels pending work.
- * Offline, the loading flag is lowered and no request is made.
+ * Offline, the loading flag is lowered and no request is made. A leave whose chosen document is
+ * missing, a directory, unreadable or empty is not posted either; it reaches the error consumer
+ * like any failed request.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -22,6 +24,8 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,7 +68,9 @@
     /**
      * Serializes requestData to JSON with Gson and sends it as a form part, plus a file-name part
      * and, for a non-null documentFile, the file under form name "file". A null file sends an
-     * empty name part and a null file part.
+     * empty name part and a null file part. When findDocumentProblem objects to the file, nothing
+     * is posted and the problem is delivered as the error of the submission, so a leave is never
+     * filed with a broken document or silently without it.
      */
     public final void uploadDocument(LeaveRequest requestData, File documentFile) {
 
@@ -93,9 +99,18 @@
 
             callback.onCheckoutClosed();
             io.reactivex.disposables.CompositeDisposable compositeDisposable = repository.getCompositeDisposable();
+            // An unusable document takes the place of the request as a failed single, so it passes
+            // through the same consumers and callback as an error from the service.
+            IOException documentProblem = findDocumentProblem(documentFile);
+            io.reactivex.Single request;
+            if (documentProblem != null) {
+                request = io.reactivex.Single.error(documentProblem);
+            } else {
+                request = repository.database.applyLeave(requestBodyJson, requestBodyFile, docPart);
+            }
             // Work runs on the scheduler from io.reactivex.schedulers.Schedulers.io() and results are delivered
             // on the Android main thread, so handlers can update live data directly.
-            io.reactivex.Single flowable = repository.database.applyLeave(requestBodyJson, requestBodyFile, docPart)
+            io.reactivex.Single flowable = request
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -114,6 +129,34 @@
         } else {
             setLoading(false);
         }
+    }
+
+    /**
+     * Returns why the chosen document cannot be sent, or null when it can. A null documentFile is
+     * no problem, because leave may be applied for without a document. Only file attributes are
+     * looked at; the content is not read.
+     */
+    private static IOException findDocumentProblem(File documentFile) {
+        if (documentFile == null) {
+            return null;
+        }
+
+        String name = documentFile.getName();
+        // The size comes last: length() is also 0 for a missing file and unspecified for a
+        // directory.
+        if (!documentFile.exists()) {
+            return new FileNotFoundException("The attached document cannot be found: " + name);
+        }
+        if (documentFile.isDirectory()) {
+            return new IOException("The attached document is a folder: " + name);
+        }
+        if (!documentFile.canRead()) {
+            return new IOException("The attached document cannot be read: " + name);
+        }
+        if (documentFile.length() == 0) {
+            return new IOException("The attached document is empty: " + name);
+        }
+        return null;
     }
 
     /**
